Readers lose their place whenever the zoomable image view swaps its picture: replacing a preview with a sharper version of the same page throws the zoom away. A change of view size or display type keeps the zoom, but a different part of the page ends up in the middle.

Please add a Boolean property `keepPosition`, off by default. When it is on, a zoomed or moved image keeps its scale and the image point at the centre of the view through all three changes, as far as the image edges allow. An untouched image is still fitted as today, and `resetMatrix` still returns to the fitted image.

The view draws its image through `baseMatrix`, which fits the image to the view, followed by `userMatrix`, which holds what the gestures add. `setImageDrawable` calls `userMatrix.reset()` every time, so a new drawable always appears fitted. That is right for an unrelated picture, but wrong when the same page arrives again at a higher resolution while someone is reading it.

The second loss is in `fitImage`. It resets `baseMatrix` and builds it again from the current sizes, then calls `applyMatrix` with the existing `userMatrix`. The translation in `userMatrix` is in pixels of the view as it was during the gesture. Once the fit changes, the same number of pixels points to another part of the image, so the scale survives while the place does not.

A new image makes the first problem concrete. Take a view of 1000 by 2000, a preview of 500 by 1000 fitted at 2, and a zoom by 2 around the bottom right corner. `userMatrix` then has scale 2 and translation (-1000, -2000), and the image point at the centre of the view is three quarters across and three quarters down. When a 1000 by 2000 version replaces the preview, the present code drops to scale 1 and shows the whole page. With `keepPosition` on, the fit becomes 1, the remembered point maps to (750, 1500) in fitted coordinates, and the translation is 500 - 1500 = -1000 and 1000 - 3000 = -2000. The reader sees exactly the same area, only sharper.

A rotation shows the second problem. Let the same 1000 by 2000 image, in the same zoomed state, move to a view of 2000 by 1000 fitted to width, so that `fit` is 2. At present the translation stays (-1000, -2000) on an image now drawn at 4000 by 8000, so the centre of the view falls on the fractions 0.5 and 0.3125. With the option on, the remembered point maps to (1500, 3000), the translation becomes (-2000, -5500), and the centre is back at 0.75 and 0.75.

I store the point as fractions of the image's sides, in `keptX` and `keptY`, rather than as image pixels or a saved matrix. Image pixels would be wrong as soon as the new drawable has another resolution, and a saved matrix would carry the old view size with it. Keeping `userMatrix` across `setImageDrawable` would be enough only when the fitted image has the same size and place, so it does not cover the resize or the change of display type. The scale needs no conversion, because it is already relative to the fitted image.

The moment at which the point is recorded matters. I considered recording it at every `applyMatrix`, but a rotation can fit the image twice: the pager fragment picks the display type by orientation, and the comment on `displayTypeChanged` says that the next layout fits the image anew. The first of these fits can happen at the old view size. There the image may be narrower than the view, and centring it would overwrite the horizontal position with 0.5. So I record only after `zoomBy` and `panBy`, and the automatic fits read the point without replacing it. Turning the device back and forth then does not drift either.

In `zoomBy` the point has to be recorded before the scale listener is called. A listener is a natural place to load a sharper drawable once the scale passes some value. If it sets that drawable synchronously, `fitImage` runs inside the callback and must already find the new centre.

An image that nobody has touched must not be treated as a position worth keeping. With a fit to width, the base translation puts a tall image at its top, whereas a whole page shown upright has its middle at the centre of the view. Restoring that middle after a rotation would open the page halfway down instead of at the top. `isFitted` therefore checks whether `userMatrix` is still at the fitted scale and has moved by no more than half a pixel, and in that case the fit proceeds as it does now. I use a tolerance rather than `isIdentity`, because zooming in and back out leaves rounding residue. A tall image panned at scale 1 still counts as moved and keeps its place.

The restored translation may ask for a point too close to an edge when the new image or view has other proportions. I leave that to `applyMatrix`, which still runs last in `fitImage` and presumably makes the same edge correction that `panBy` relies on to move no further than the edges allow. The scale itself does not change in any of these cases, so I do not call the scale listener.

The option has to be off by default. Existing callers may count on `setImageDrawable` to bring a fresh page up fitted, and with `keepPosition` false both the reset and the fit run as before. A caller who turns the option on and moves to a different page can call `resetMatrix` first. That clears `userMatrix`, so the next fit sees an untouched image. The comment on `resetMatrix` should say that it works in both modes.

Drawables without a size need a small guard. `rememberCentre` divides by the drawn width and height, so it returns early when either is not positive, or when there is no drawable, and the last good point stays. A temporary null drawable between two versions of a page does not clear `userMatrix` while the option is on, so the position survives that as well.

Tests should pin down both examples with their numbers, including the view centre after the resize. They should also check that an untouched tall image still opens at its top after a change to fit width, that `resetMatrix` followed by a new drawable gives scale 1, and that with the option off a new drawable resets the zoom. A zoom whose listener replaces the drawable is worth its own case, because it depends on the order inside `zoomBy`.

@@ -2,6 +2,7 @@
  * An image view that shows its image through a matrix: fitted to the view (FIT_TO_SCREEN, the whole
  * image) or to its width (FIT_WIDTH), then scaled and moved by its subclass's gestures between the
  * fitted scale (minScale) and maxScale times it. A scale listener hears each change of scale.
+ * With keepPosition set, the zoom and the place in view outlast a new image, view size or display type.
  */
 package com.valbeto.libraries.androidcommons.imagezoom
 
@@ -28,6 +29,20 @@
     private val values = FloatArray(9)
     private var displayType = DisplayType.FIT_TO_SCREEN
     private var scaleListener: OnScaleListener? = null
+
+    // The image point at the centre of the view after the last gesture, as fractions of the image's sides
+    private var keptX = 0.5f
+    private var keptY = 0.5f
+
+    /**
+     * Whether a zoomed or moved image keeps its scale, and the image point at the centre of the view,
+     * when setImageDrawable replaces the image, the view changes size or the display type changes.
+     * The edges of the image still limit where it can be. An image that is shown as fitted is simply
+     * fitted anew. Call resetMatrix before showing an unrelated image.
+     *
+     * Off by default: a new image then starts fitted.
+     */
+    var keepPosition = false
 
     /** Set when the display type changed, so that the next layout fits the image anew */
     var displayTypeChanged = false
@@ -56,7 +71,7 @@
         scaleListener = listener
     }
 
-    /** Back to the fitted image */
+    /** Back to the fitted image, whether or not keepPosition is set */
     fun resetMatrix() {
         userMatrix.reset()
         applyMatrix()
@@ -73,7 +88,8 @@
 
     override fun setImageDrawable(drawable: android.graphics.drawable.Drawable?) {
         super.setImageDrawable(drawable)
-        userMatrix.reset()
+        // A kept position is carried over to the new image by fitImage
+        if (!keepPosition) userMatrix.reset()
         fitImage()
     }
 
@@ -83,6 +99,8 @@
         val applied = target / scale
         userMatrix.postScale(applied, applied, centerX, centerY)
         applyMatrix()
+        // Before the listener is called, as it may set a sharper image
+        rememberCentre()
         scaleListener?.onScaleChanged(this, scale, centerX, centerY)
     }
 
@@ -90,6 +108,7 @@
     protected fun panBy(dx: Float, dy: Float) {
         userMatrix.postTranslate(dx, dy)
         applyMatrix()
+        rememberCentre()
     }
 
     private fun fitImage() {
@@ -106,7 +125,40 @@
         baseMatrix.reset()
         baseMatrix.postScale(fit, fit)
         baseMatrix.postTranslate((viewWidth - imageWidth * fit) / 2f, maxOf(0f, (viewHeight - imageHeight * fit) / 2f))
+        if (keepPosition && !isFitted()) restoreCentre(imageWidth, imageHeight)
         applyMatrix()
+    }
+
+    /** Whether the image is neither zoomed nor moved, apart from what rounding leaves behind */
+    private fun isFitted(): Boolean {
+        val unmoved = -0.5f..0.5f
+        userMatrix.getValues(values)
+        return values[Matrix.MSCALE_X] < minScale * 1.001f &&
+            values[Matrix.MTRANS_X] in unmoved &&
+            values[Matrix.MTRANS_Y] in unmoved
+    }
+
+    /**
+     * Notes the image point at the centre of the view. Only gestures do this, not fitImage: a rotation
+     * can fit the image more than once, and a fit in between must not replace the point.
+     */
+    private fun rememberCentre() {
+        val image = drawable ?: return
+        shown.getValues(values)
+        val shownWidth = image.intrinsicWidth * values[Matrix.MSCALE_X]
+        val shownHeight = image.intrinsicHeight * values[Matrix.MSCALE_Y]
+        if (shownWidth <= 0f || shownHeight <= 0f) return
+        keptX = (width / 2f - values[Matrix.MTRANS_X]) / shownWidth
+        keptY = (height / 2f - values[Matrix.MTRANS_Y]) / shownHeight
+    }
+
+    /** Brings the remembered image point to the centre of the view, at the current scale */
+    private fun restoreCentre(imageWidth: Float, imageHeight: Float) {
+        val keptScale = scale
+        val point = floatArrayOf(keptX * imageWidth, keptY * imageHeight)
+        baseMatrix.mapPoints(point)
+        userMatrix.setScale(keptScale, keptScale)
+        userMatrix.postTranslate(width / 2f - point[0] * keptScale, height / 2f - point[1] * keptScale)
     }
 
     private fun applyMatrix() {
